Long membership texts are cut off. Each comparison row has a fixed height, 90 dp by default, and its title and subtitle are always drawn at 16 sp and 12 sp, so a long translation or a narrow screen can lose the last lines of a benefit without any hint.

Make the two texts shrink together when they do not fit, down to three quarters of their normal size, without visibly jumping between sizes. The row height must stay as the caller sets it, so that rows still line up across plans. Rows that already fit must look as they do today. Text still too long at the smallest size may be cut.

The row is a `Column` whose height is set by `itemHeight`, and the comment above it says that this height holds however long the texts are. The title is set at `getNonScaledSp(16)` and the subtitle at `getNonScaledSp(12)`, and nothing connects these sizes to the space available. When the texts wrap onto more lines than the height allows, the last of them has nowhere to go. `Text` clips by default, so the end of the subtitle disappears without even an ellipsis.

The obvious alternative is to turn the height into a minimum and let the row grow. I decide against it because the row belongs to a plan comparison, and the `isDiscovery` flag suggests that the same row is drawn for either plan. If one plan's row grew and its counterpart did not, the following rows would probably stop lining up. A caller that passes `itemHeight` also expects to get that height. Shrinking the text keeps the height, and with it the alignment.

The next question is how to detect that the text does not fit. `Text` already reports its layout through `onTextLayout`, and the `TextLayoutResult` passed to it has `didOverflowHeight`. That covers wrapping, the font's real metrics and the current width, so I do not have to estimate anything from character counts. Measuring ahead with a separate text measurer would avoid a second pass, but it would duplicate the style and width handling, and it needs a newer Compose version than I can safely assume here.

One callback on the subtitle is enough. A `Column` without weights measures its children in order and gives each one the height that is left. If the title takes most of the row, the subtitle overflows in the remainder. If the title alone exceeds the row, it uses up the whole height, the subtitle gets zero, and that is an overflow as well. When `title` is null, the subtitle simply gets the full height. In every case the subtitle's result answers for the whole row, and two callbacks competing to lower the same scale would only complicate matters.

Both font sizes are multiplied by one shared scale, so the ratio of 16 to 12 between title and subtitle is preserved. The scale goes from 1 to 0.875 to 0.75. I choose a step of 0.125 because these values are exact as floats, so the comparison with the minimum is reliable, and because it limits the work to two extra passes. At the floor the title is 14 sp at the first step and 12 sp at the last, while the subtitle is 10.5 sp and then 9 sp. Going below 9 sp would swap a clipped text for an unreadable one.

As an example, take the default 90 dp row, and suppose the title needs 20 dp and the subtitle needs 84 dp at 12 sp. Today the subtitle is given 70 dp and its last 14 dp are cut off. With the new lines the first layout reports the overflow and the scale becomes 0.875. The title is then laid out at 14 sp and the subtitle at 10.5 sp, which leaves more room and needs fewer or shorter lines. If that still overflows, the next pass uses 12 sp and 9 sp. A subtitle that needs only 30 dp never overflows, so the scale stays at 1 and the sizes remain 16 sp and 12 sp.

Because the scale changes after a layout, the row would briefly show clipped text at the larger size. I keep an `isShrinking` flag that is set in the layout callback, and `drawWithContent` skips drawing while it is true. Drawing comes after layout, so the oversized pass is never painted. The flag starts as false and is only raised by an actual overflow that can still be reduced. A row that fits is therefore drawn in its first frame, and a row at the minimum scale is drawn even if it still overflows.

The callback should use the scale that was read during composition, not read the state again. Otherwise the layout pass would observe the very state it writes, and a repeated layout before recomposition could skip a step. With the captured value, a repeated callback computes the same next scale.

The remembered values are keyed on `title`, `subtitle` and `itemHeight`, so a new, shorter text starts again from full size. Width is not a key. If the row becomes wider without being recreated, it may keep a smaller size than it needs, which I accept because the text stays readable and complete. Two plans can also end up with different text sizes for the same row, since each row fits its own texts.

Tests should pin down that a short row keeps its sizes, that a long subtitle ends without height overflow when a reduced scale is sufficient, and that an extremely long one stops at 0.75 and is still drawn. They should also cover a null title, a title that fills the row by itself, and a change from long to short text. The measured height of the texts' container should equal `itemHeight` in all of them. The test tags on both texts keep their names, so existing lookups should still find them.

@@ -3,6 +3,9 @@
  * subtitle inside a fixed-height box, followed by an optional divider. Each text gets a test tag
  * built from the caller's tag and the isDiscovery flag, so tests can find the same row on either
  * plan.
+ *
+ * The box never grows. When the texts do not fit into it, both are shrunk by the same scale, down
+ * to MIN_TEXT_SCALE.
  */
 package com.qualavio.senior.features.clubMembership.ui.intro
 
@@ -13,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -25,6 +33,17 @@
 import com.qualavio.senior.R
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 import com.qualavio.senior.ui.common.withTestTag
+
+// Smallest share of the normal font sizes that a row may shrink to: 12 sp for the title and 9 sp
+// for the subtitle.
+private const val MIN_TEXT_SCALE = 0.75f
+
+// Amount taken off the scale after each layout that overflows. It is a power of two, so the scales
+// 1, 0.875 and 0.75 are exact and compare reliably with MIN_TEXT_SCALE.
+private const val TEXT_SCALE_STEP = 0.125f
+
+private fun nextTextScale(scale: Float): Float =
+    (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
 
 @Composable
 fun MembershipItem(
@@ -37,12 +56,21 @@
     isDiscovery: Boolean = true,
     tag: String,
 ) {
+    // New texts or a new height start again from the full font sizes.
+    var textScale by remember(title, subtitle, itemHeight) { mutableStateOf(1f) }
+    // True between a layout that overflows and the next one at a smaller scale.
+    var isShrinking by remember(title, subtitle, itemHeight) { mutableStateOf(false) }
+    // Read once here, so that the layout callback below works from the scale it was laid out with.
+    val scale = textScale
+
     // The height is fixed at itemHeight (90 dp by default) however long the texts are, and the 24
     // dp inset is horizontal only, so both texts are centred vertically within the full height.
+    // Texts that are too tall for it are shrunk instead, and stay undrawn until the scale settles.
     Column(
         Modifier
 
             .height(itemHeight)
+            .drawWithContent { if (!isShrinking) drawContent() }
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -52,13 +80,14 @@
         // fixed height.
         title?.let {
             // For example, tag "price" with isDiscovery false gives "tv_price_experia". The title
-            // uses 16 sp against the subtitle's 12 sp.
+            // uses 16 sp against the subtitle's 12 sp at full scale, and the shared scale keeps
+            // that ratio when the texts shrink.
             Text(
                 text = it,
                 Modifier.withTestTag("tv_${tag}_${if (isDiscovery) "discovery" else "experia"}"),
                 style = TextStyle(
                     color = accentColor,
-                    fontSize = getNonScaledSp(16),
+                    fontSize = getNonScaledSp(16) * scale,
                     fontFamily = FontFamily(Font(R.font.lexend_semi_bold))
                 )
             )
@@ -71,10 +100,19 @@
             Modifier.withTestTag("tv_${tag}_${if (!isDiscovery) "experia" else "discovery"}_sub_heading"),
             style = TextStyle(
                 color = textColor,
-                fontSize = getNonScaledSp(12),
+                fontSize = getNonScaledSp(12) * scale,
                 fontFamily = FontFamily(Font(R.font.lexend_medium)),
                 textAlign = TextAlign.Center
-            )
+            ),
+            // The Column measures the title first and leaves the rest of the height to the subtitle,
+            // so a title that is too tall also shows up as an overflow here.
+            onTextLayout = { result ->
+                val shrinkAgain = result.didOverflowHeight && scale > MIN_TEXT_SCALE
+                isShrinking = shrinkAgain
+                if (shrinkAgain) {
+                    textScale = nextTextScale(scale)
+                }
+            }
         )
 
     }
